The tracker publishes today's and the week's protected time for the displays, but nothing says how long the protection that is on right now has been running. A screen can only show today's total, which mixes in earlier sessions. The seconds the tracker does count for the running session start again when a session is split at midnight. Please publish the running session's own duration as a live hours, minutes and seconds text. It should keep counting across midnight and go back to zero when the session ends. Existing totals, labels and stored sessions must stay as they are.

On every refresh, `updateDisplays` adds `currentSessionSeconds()` to today's stored seconds and posts the sum to `todayTimeHms`. That is right for a daily total, but the running part is gone as soon as it is summed. With 3000 stored seconds and a session that has run for 125, the only text with seconds in it reads "00 : 52 : 05". An observer cannot work out from that the two minutes and five seconds the present session has lasted.

The obvious move is to post `formatHms(currentSessionSeconds())` to a new LiveData, but that goes wrong at midnight. `currentSessionSeconds` measures from `sessionStartTime`, and when the day rolls over, the part up to the day end is stored as its own interval and the session restarts at the day end. A session begun at 23:00:00 therefore gives 1800 seconds at 00:30:00, and the text would read "00 : 30 : 00" although protection has been on for an hour and a half. The daily sum needs exactly this restart, so I leave `currentSessionSeconds` alone and give the longer measure a method of its own.

What is missing is the time that the split takes away from the running session. I keep it in `carriedSessionMillis`: at each split I add `dayEndTime - sessionStartTime`, the same two values that go into the stored pair, while `sessionStartTime` still holds the old start. `runningSessionSeconds` then adds that amount to the time since the current start. In the 23:00:00 example, 3600000 ms are carried and 1800000 ms have passed since midnight, which makes 5400 seconds and "01 : 30 : 00". For the 125-second session nothing is carried, and the new text reads "00 : 02 : 05" next to the unchanged today value.

I considered remembering the original start in a second field instead. `SessionReceiver` assigns `sessionStartTime` directly when a session begins, so it would have to set that second field too, and forgetting it would show a wrong duration. A carried amount needs nothing from it: zero is the correct value for a fresh session, and only the split and the end of a session touch it. Rebuilding the duration by looking for adjoining pairs in the stored list is also possible, but two separate sessions that happen to touch would be merged, and trimming of old intervals would probably shorten a very long one.

I carry milliseconds, not seconds, so that the division happens once. A session started 600 ms before midnight and read 400 ms after it has lasted one second; dividing each side separately would give zero. The sum also holds over several rollovers, because each one adds the stretch from the current start to that day end and the next stretch begins there. Even if a start lies after a stale day end, the carried part is negative and the later part is longer by the same amount, so the duration still comes out right.

The end of a session needs explicit handling. `endSession` clears `sessionStartTime`, and by then the updater is probably stopped, so no later refresh can be relied on to correct the text. I therefore clear the carried time there too and post a zero duration at once. Without the clearing, the next session would begin with the previous one's hours before midnight already on it. A refresh already under way on the updater thread could in principle post just after this, which is a narrow window that the existing state handling probably has as well.

Nothing that callers read today changes. The dashboard observes `sessionTime` and the secured traffic screen maps `todayTimeHm` and `weekTimeHm`; the values for these are computed as before. The new text is posted next to `todayTimeHms`, outside the once-a-minute condition, because it shows seconds. The carried time lives only in memory, so no stored data gains a field.

A test should pin down the 23:00 session read after a rollover, giving the full duration from `runningSessionSeconds` while `currentSessionSeconds` counts from midnight only. It should also cover two rollovers in a row, and a session ended after a split, where the text returns to "00 : 00 : 00" and the following session starts from zero.

@@ -58,6 +58,17 @@
     public static MutableLiveData<String> todayTimeHm = new MutableLiveData<>("00:00");
     public static MutableLiveData<String> weekTimeHm = new MutableLiveData<>("00:00");
     public static MutableLiveData<String> todayTimeHms = new MutableLiveData<>("00 : 00 : 00");
+    /**
+     * Time since the running session was started, as "hh : mm : ss". Earlier sessions are not
+     * counted, midnight does not reset it, and it goes back to zero when the session ends.
+     */
+    public static MutableLiveData<String> currentSessionTimeHms = new MutableLiveData<>("00 : 00 : 00");
+    /**
+     * Milliseconds of the running session that day rollovers have already closed as intervals of
+     * their own. sessionStartTime no longer covers them, so runningSessionSeconds adds them back.
+     * Zero unless the running session has been split.
+     */
+    public static long carriedSessionMillis;
     /**
      * The end of the current day in epoch milliseconds. The static block sets it to the start of
      * tomorrow, and each rollover advances it by one day.
@@ -131,9 +142,13 @@
                     int sessionSeconds = (int) sessionMillis / 1000;
                     weekSeconds += sessionSeconds;
                     todaySeconds += sessionSeconds;
-                    // A start of zero marks that no session is running, for currentSessionSeconds
-                    // and formatHm.
+                    // A start of zero marks that no session is running, for currentSessionSeconds,
+                    // runningSessionSeconds and formatHm.
                     sessionStartTime = 0;
+                    // The next session must not inherit the time carried over midnight. No tick
+                    // follows to refresh the session's own label, so it is set to zero here.
+                    carriedSessionMillis = 0;
+                    currentSessionTimeHms.postValue(formatHms(0));
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mSessionPairList");
@@ -151,6 +166,20 @@
         // Example: a start 125000 ms ago gives 125 seconds; integer division drops the leftover
         // milliseconds.
         return sessionStartTime != 0 ? (System.currentTimeMillis() - sessionStartTime) / 1000 : 0L;
+    }
+
+    /**
+     * Seconds since the running session was started, including the parts before midnight that
+     * currentSessionSeconds leaves out after a day rollover. 0 when no session is running.
+     */
+    public final long runningSessionSeconds() {
+        // Example: a session from 23:00 read at 00:30 has 3600000 ms carried and 1800000 ms since
+        // midnight, which gives 5400 seconds. The milliseconds are added before the division, so
+        // a split loses no part of a second.
+        if (sessionStartTime == 0) {
+            return 0L;
+        }
+        return (System.currentTimeMillis() - sessionStartTime + carriedSessionMillis) / 1000;
     }
 
     public final String formatHm(long seconds) {
@@ -194,6 +223,9 @@
                 // Example: a session from 23:00 seen after midnight stores 23:00 to 24:00 and
                 // continues from 00:00.
                 list.add(new Pair<>(Long.valueOf(sessionStartTime), Long.valueOf(dayEndTime)));
+                // The closed part still belongs to the running session's own duration, so it is
+                // carried along before the start time moves.
+                carriedSessionMillis += dayEndTime - sessionStartTime;
                 if (settingsManager == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("settingsManager");
                     throw null;
@@ -343,6 +375,8 @@
         // postValue is used because the updater calls this from its background thread; LiveData
         // delivers the value on the main thread.
         todayTimeHms.postValue(formatHms(currentSessionSeconds));
+        // The running session is also shown on its own, without today's earlier sessions.
+        currentSessionTimeHms.postValue(formatHms(runningSessionSeconds()));
         long minutes = currentSessionSeconds / 60;
         // The minute-based labels only change when a new minute starts.
         if (minutes != lastMinute || minutes == 0) {
